On the recipient selection screen, typing a new keyword without searching and then scrolling down adds rows for the unsearched text beneath the old results. Further pages should always continue the list already loaded, so that people don't pick recipients from mixed results.

When the list is pulled up, currentPage rises and getPersonnelList gets whatever mEtSearch holds at that moment, trimmed. The rows already loaded came from an earlier request, and its keyword is kept nowhere: onEditorAction holds it only in a local variable. Except when the box is emptied, which reloads the full list, nothing ties it to the loaded rows, so any other edit that is never submitted changes what the next page means. The page number belongs to one query and the keyword to another.

Suppose someone searches for "Li", gets page 1, changes the box to "Wang" and scrolls down without searching. The present call sends "Wang", 20 and 2, so page 2 of a different search arrives and the first 20 matches for "Wang" are never requested. With the keyword remembered, the call sends "Li", 20 and 2. If nothing has been searched and "Wang" is merely typed, the present call again sends "Wang" with page 2, whereas it should send an empty keyword and carry on with the full list.

I want the keyword to live beside currentPage, because both describe the loaded rows. Clearing it in reset keeps the two in step: any path that resets and asks for everyone gets the empty keyword without extra work. The search action must therefore store its keyword after calling reset, or it would be wiped straight away. Starting a new search on every keystroke would also keep box and list aligned, but it would send far more requests and drop loaded rows while the user is still typing, so I prefer to leave searching an explicit action.

The field starts as an empty string, which suits a first load without a keyword. A test should pin the arguments passed to getPersonnelList: search "Li", edit the box to "Wang", pull up, and expect "Li" with page 2; then submit "Wang" and expect page 1, followed by "Wang" with page 2 on the next pull. Pulling up after typing with no search should send the empty keyword.

@@ -86,6 +86,11 @@
      * and reset returns it to 1.
      */
     private int currentPage=1;
+    /**
+     * Keyword the loaded rows were requested with; load-more sends it again. reset clears it, and
+     * a search action sets it.
+     */
+    private String searchKeyword="";
     private SelectionReceiverAdapter adapter;
     /**
      * Every row loaded so far across pages, in adapter order; list positions index into it
@@ -172,9 +177,9 @@
                         // The page rises before the request; if it fails, failure lowers it again,
                         // e.g. page 2 loaded, pull up asks for 3, and a failure returns it to 2.
                         currentPage++;
-                        // The trimmed search text is sent again, so later pages continue the
-                        // current search.
-                        mBasePresenter.getPersonnelList(mEtSearch.getText().toString().trim(),20,currentPage);
+                        // The keyword of the loaded rows is sent again, not the text in the box,
+                        // which may have been edited since without a search.
+                        mBasePresenter.getPersonnelList(searchKeyword,20,currentPage);
                         mProgress.show();
                     }else {
                         CommonUtilsKt.showShortToast(SelectionReceiverActivity.this,"暂无更多数据");
@@ -303,13 +308,14 @@
     }
 
     /**
-     * Clears the rows and paging state, and installs a new adapter. It runs before each first-page
-     * request, so that request always uses page 1.
+     * Clears the rows, keyword and paging state, and installs a new adapter. It runs before each
+     * first-page request, so that request always uses page 1.
      */
     private void reset() {
         allList.clear();
         isMore = true;
         currentPage = 1;
+        searchKeyword = "";
         adapter=new SelectionReceiverAdapter(this);
         mListView.getRefreshableView().setAdapter(adapter);
     }
@@ -335,7 +341,9 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String keyword = mEtSearch.getText().toString().trim();
                 reset();
-                mBasePresenter.getPersonnelList(keyword, 20, currentPage);
+                // Stored after reset, which clears it, so that later pages continue this search.
+                searchKeyword = keyword;
+                mBasePresenter.getPersonnelList(searchKeyword, 20, currentPage);
                 mProgress.show();
                 break;
         }
